Scrolling the dance title strip, or moving its highlight, does more work per cell than it should. Every time a title cell is bound, its name is measured again, the padding is converted from dp again, the name view gets fresh layout parameters and its text is set again, even if the cell already shows that same name at that same width. Binding should cost next to nothing when nothing about the title has changed, and a name should not be measured over and over. Which titles wrap, which get the full width, and the highlighting must stay exactly as they are.

The cost sits in the second half of getView. On every bind the present lines measure the dance name with CommonUtils.measureTextWidth, convert 8 dp to pixels, build a new LinearLayout.LayoutParams, hand it to the name view and call setText. None of that depends on whether the row is new, recycled for another dance, or simply bound again to the dance it already shows.

The last case is a common one here. The comment on setSelectedPosition says a new selection shows only after notifyDataSetChanged, and DancesHomeActivity calls setSelectedPosition in two places with a new position. So each move of the highlight probably rebinds every visible title, although only the selected state of two cells differs. The names and widths are the same as before, yet each cell goes through the full sequence again.

The setters are the dearer half. View.setLayoutParams requests a layout whether or not the numbers differ, and TextView.setText rebuilds the text and can request one too. Measuring is the other half, since it walks the glyphs of the name. The allocation of one small params object per bind is minor by itself, but it is garbage produced while scrolling, which is the worst moment for it.

Let me take a density of 2x and a maxWidth of 200, so the padding is 16 px. A name of 150 px gives 166, which is not above 200, so the view gets a width of 200. Bound a second time to the same row, the present code measures 150 again, builds another params object with 200 and sets the same text. With the new lines the first bind measures once and stores 200 for that name; the second bind finds 200, sees that the row's params already hold 200 and that the text matches, and touches neither setter.

A name of 190 px gives 206, so it gets WRAP_CONTENT. The new code reaches the same answer on the first bind and remembers it. If that row previously showed the 150 px name, its params go from 200 to WRAP_CONTENT and setLayoutParams is called, because a real change has to reach the layout. The boundary stays where it is as well: 184 px plus 16 is exactly 200, and the comparison remains strictly greater, so that name still gets maxWidth.

I key the remembered widths by name and not by position. The list is handed in from outside, and if it is reordered or extended, a position would point at a stale width, whereas the same name always measures the same in the same text style. The value I keep is the final layout width, not the raw text width, because padding and maxWidth are both fixed once the adapter is constructed. The map then grows only with the number of distinct names, which for a strip of titles is small.

This rests on all name views sharing one text style. They all come from R.layout.danceslist_titles and getView does nothing to their font, so a width measured on one row holds for the others. It still has to be checked that measureTextWidth only reads from the view it is given, probably its paint; if it had some side effect on the view, skipping it would skip that too. A selector that only changes colour on selection would not matter.

A simpler route would be to remember only the last name in the row's holder and skip everything when it matches. That covers the highlight case, but not scrolling, where a recycled row usually receives a different name that has already been measured earlier. It would also do nothing for a parent view that passes a null convertView often. With widths kept in the adapter, both cases avoid the measurement, and the checks before the setters handle the rows that really are unchanged.

The params need some care. Today the name view never keeps the params from its XML, because every bind replaces them with plain ones of a given width and MATCH_PARENT height. If I only altered the existing params, any margins or weight in the layout file would suddenly take effect. So a new row gets its own LinearLayout.LayoutParams straight after inflation, starting at maxWidth, and the holder keeps that object. Each row must own its instance; sharing one between rows would let one title's width leak into another's.

For the text I compare the name with what the view actually holds, using TextUtils.equals, and do not keep a separate copy in the holder. That way any placeholder text in the layout is still overwritten on the first bind, and a null name is not mistaken for an untouched row. The padding moves to the constructor, which already uses the context for the inflater, so the context has to be usable at that point anyway. The density is fixed for the life of the activity's adapter in the ordinary case, where a configuration change recreates the activity.

A test should bind a short and a long name and check widths of maxWidth and WRAP_CONTENT, including a name that lands exactly on maxWidth. It should then recycle the short row for the long name and back again, checking both text and width each time, since a stale width is the likeliest mistake here. Finally, it should bind the same position twice and verify that the name view still holds the same LayoutParams instance. The constructor and setSelectedPosition keep their signatures and meaning, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.gardano.yzw.ui.activity.dances;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.gardano.yzw.util.CommonUtils;
 import com.telratix.lib.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanceTitleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -26,12 +29,18 @@
 	private Context context;
 	private int selectedPosition = 0;
 	private int maxWidth;
+	// 8 dp in pixels, added to the text width before it is compared with maxWidth.
+	private int namePadding;
+	// Layout width for each dance name measured so far. Keyed by name, not by position, so it stays
+	// right when the list changes. All rows share one layout, so a width holds for every row.
+	private Map<String, Integer> nameViewWidths = new HashMap<String, Integer>();
 	public DanceTitleAdapter(Context context, List<Dance> dances, int selectedPosition, int maxWidth) {
 		this.context = context;
 		this.dances = dances;
 		// Converts to 0-based, so passing 1 highlights the first title and 0 highlights none.
 		this.selectedPosition = selectedPosition-1;
 		this.maxWidth = maxWidth;
+		this.namePadding = DensityUtils.dpToPx(context, 8);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,9 +65,11 @@
 		if(convertView == null){
 			holder = new TitleViewHolder();
 			// Inflated without a parent, so the root's layout params are dropped; the name view
-			// gets explicit params below.
+			// gets explicit params here, and only their width is adjusted on later binds.
 			convertView = inflater.inflate(R.layout.danceslist_titles, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.dlt_tv_dancename);
+			holder.nameParams = new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.nameView.setLayoutParams(holder.nameParams);
 			convertView.setTag(holder);
 		}else{
 			holder = (TitleViewHolder) convertView.getTag();
@@ -71,25 +82,38 @@
 			convertView.setSelected(false);
 		}
 		Dance dance = (Dance) getItem(position);
-		int w = CommonUtils.measureTextWidth(holder.nameView,dance.getName());
-		// Text width plus 8 dp of padding is compared with maxWidth. At 2x density the padding is
-		// 16 px, so with maxWidth 200, a 190 px name gives 206 and wraps, while a 150 px name gets
-		// the full 200.
-		int padding = DensityUtils.dpToPx(context, 8);
-		// titles wider than maxWidth wrap their content, the others get maxWidth
-		if(w+padding > maxWidth){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.nameView.setLayoutParams(lp);
-			holder.nameView.setText(dance.getName());
-			
-		}else{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.nameView.setLayoutParams(lp);
-			holder.nameView.setText(dance.getName());
-			
+		String name = dance.getName();
+		int width = getNameViewWidth(holder.nameView, name);
+		// Both setters can trigger a new layout pass, so they run only when the row really changes.
+		if(holder.nameParams.width != width){
+			holder.nameParams.width = width;
+			holder.nameView.setLayoutParams(holder.nameParams);
+		}
+		if(!TextUtils.equals(name, holder.nameView.getText())){
+			holder.nameView.setText(name);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout width for a name, measuring the text only the first time the name is seen.
+	 */
+	private int getNameViewWidth(TextView nameView, String name){
+		Integer width = nameViewWidths.get(name);
+		if(width == null){
+			int w = CommonUtils.measureTextWidth(nameView, name);
+			// Text width plus 8 dp of padding is compared with maxWidth. At 2x density the padding is
+			// 16 px, so with maxWidth 200, a 190 px name gives 206 and wraps, while a 150 px name gets
+			// the full 200.
+			if(w+namePadding > maxWidth){
+				width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}else{
+				width = maxWidth;
+			}
+			nameViewWidths.put(name, width);
+		}
+		return width;
 	}
 
 	/**
@@ -104,5 +128,7 @@
 	 */
 	private static class TitleViewHolder{
 		private TextView nameView;
+		// Owned by this row alone, so changing its width cannot affect another title.
+		private LinearLayout.LayoutParams nameParams;
 	}
 }
